The goods-more grid gives no way to tell, from the device log, what it asked the server or what happened to the answer. The sort buttons and load more share the field, sort and page values, and replies can arrive after those values have moved on. A load-more reply can then be quietly thrown away, a failure quietly ignored, and a missing cate or activity_id extra sent as null. None of this leaves a trace today. Every request, reply, drop and failure on this screen should be logged with the values that request actually sent, and missing extras should stand out.

The screen keeps three mutable fields, field, sort and page, that every request reads when it is built. The three button handlers rewrite them and call initData. Load more calls initLoadMore, which raises page. Both methods put the current values into a ToolsHttpMap and post to the same endpoint. The replies come back later. By then a button may have changed all three values, so a log line written from the callback that reads the fields would describe the state at reply time. That is not what was asked.

initLoadMore already handles that race on purpose. It remembers the adapter it was asked for in asking, and onSuccess returns at once when that is no longer rrgAdapterGoodsMores. onError only steps page back and calls loadMoreFail when the adapter is unchanged and page is above 1. Otherwise it does nothing beyond super.onError. These are exactly the paths someone chasing a "the list stopped loading" or "page 3 never showed" complaint needs to see. Right now all of them are silent. The page == 1 branch in onSuccess is silent too. That branch is reached only when a sort button reset page while this request was in flight.

initData is worse off. It overrides only onSuccess, so a failed first page just leaves the old grid in place. Nothing on this screen records what was asked. initView reads cate and activity_id with getStringExtra and sends whatever it gets, null included, on every request. The comment there says so. One caller starts the activity with only a "cate" extra of "2". On that path activity_id is always null and nothing says so.

I want one log tag for the class and android.util.Log, which is the platform's own logger. That needs a new import. I also want a small private describeQuery helper that formats the five values the map carries, in the same order they are put. Each request calls it once, at the moment the map is built, and keeps the result in a final local called query that the callbacks capture. This is the same pattern initLoadMore already uses for asking. The snapshot is what makes the log trustworthy: a drop or failure line shows the values of the request it belongs to, not the values a later button tap left behind.

I considered logging inside the click handlers instead. Each handler would have to repeat the same line, and the handlers always end in initData anyway. Logging once in initData covers the initial load and all three buttons with one statement. The snapshot also shows the sort the toggle produced, which is the non-obvious part of those handlers.

In initView, right after the extras are read, I add a warning when cate or activity_id is null, naming both values and saying that requests will carry null. I do not change what gets sent. The server may well accept a missing activity_id, and the caller above relies on starting the screen without it.

In initData I log the query before posting. In onSuccess I log how many rows came back. I guard that count with a null check, because initRecycler is currently handed whatever arrives, and a log line must not turn a null reply into a crash. I also add an onError override that first calls super.onError, exactly as initLoadMore's override already does, so whatever the base callback does on failure still happens. It then logs the query, code, message and throwable as a warning. initRecycler gets a debug line saying the adapter is being replaced and with how many rows, again null-safe. That matters because the replacement is what makes every in-flight load more stale.

The item click handler gets a debug line with the goods id and position it opens, taken from adapter.getData() like the existing extra. The click still starts GoodsDetailActivity with the same "GoodsID" extra.

In initLoadMore I capture query right after page++ and asking, so it holds the page actually requested, and log it. The stale check becomes a block that logs the drop with the query and then returns. After that check, one debug line records the row count and the current page. Here data.size() is called unguarded, but every branch that follows already calls data.size(), so a null reply behaves as it does today. The page == 1 branch gets its own line saying paging ends because a sort reset arrived while waiting. In onError, the rollback path logs the query and the page it went back to before calling loadMoreFail. The other path gains an else that logs why the failure is ignored: the list was replaced, or page is back at 1. The comment at the top of initLoadMore gets one more sentence saying these outcomes are logged with the values sent.

Take the caller's start with only cate "2". Today nothing is logged. With the change, a warning reports cate=2 and activity_id=null, and the first request logs "field=1 sort=1 page=1 cate=2 activity_id=null". Now tap button 2, then scroll to the bottom. The request logs field=2 sort=2 page=1, then field=2 sort=2 page=2. Suppose button 3 is tapped before the page-2 reply arrives. page becomes 1, field 3, and sort is reset to 1 and then toggled to 2. If button 3's list arrives first, the page-2 reply is dropped. Today that drop is silent. With the change, the drop line carries field=2 and page=2, not the field=3 page=1 state the fields hold by then. If the page-2 reply arrives first instead, the adapter is still the old one and page reads 1. If that reply is not full, the new line then says paging ended because of the reset.

Nothing a caller or the server sees changes. The map, the endpoint, the extras passed to the detail screen, the paging branches and the base onError behaviour all stay the same. A test can pin down the pure part: describeQuery called after construction with only cate "2" should give "field=1 sort=1 page=1 cate=2 activity_id=null". After a click on button 2 it should report field=2 sort=2 page=1. A second click on button 2 should give sort=1. Running with a shadow log, the existing start should also show the missing activity_id warning under the class tag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
  * sort field, and the last two also flip the sort direction.
  */
 public class RrgGoodMoreActivity extends BaseActivity {
+    private static final String TAG = "RrgGoodMoreActivity";
     /**
      * Replaced on each initRecycler call. initLoadMore compares against it to tell whether a reply
      * still belongs to the list on screen.
@@ -72,6 +74,10 @@
         cate = intent.getStringExtra("cate");
         activityId = intent.getStringExtra("activity_id");
         title = intent.getStringExtra("title");
+        if (cate == null || activityId == null) {
+            Log.w(TAG, "missing extra: cate=" + cate + " activity_id=" + activityId
+                    + ", requests will send null");
+        }
         TextView titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText(title);
         final TextView rrgBtn1 = (TextView) findViewById(R.id.rrg_btn1);
@@ -171,15 +177,37 @@
         map.put("page", page);
         map.put("cate", cate);
         map.put("activity_id", activityId);
+        final String query = describeQuery();
+        Log.d(TAG, "first page: " + query);
         ToolsHttp.post(context, "https://api.shop.example/Api/goods/more", map, new HttpCallback<ArrayList<InfoSearch>>() {
             @Override
             public void onSuccess(int code, String msg, ArrayList<InfoSearch> data) {
+                Log.d(TAG, "first page reply (" + query + "): "
+                        + (data == null ? "null" : data.size() + " rows"));
                 initRecycler(data);
             }
-        });
-
+
+            @Override
+            public void onError(int code, String msg, Throwable e) {
+                super.onError(code, msg, e);
+                // The list on screen stays as it was; record what was asked so the failure can be traced.
+                Log.w(TAG, "first page failed (" + query + "): code=" + code + " msg=" + msg, e);
+            }
+        });
+
+    }
+
+    /**
+     * Describes the values the next request sends, so a log line can be matched to the sort
+     * state when the request went out rather than when its reply arrives.
+     */
+    private String describeQuery() {
+        return "field=" + field + " sort=" + sort + " page=" + page
+                + " cate=" + cate + " activity_id=" + activityId;
     }
     private void initRecycler(ArrayList<InfoSearch> data) {
+        Log.d(TAG, "replacing adapter with a first page of "
+                + (data == null ? 0 : data.size()) + " rows");
         // Each first-page reply builds a new adapter, so rows and load-more state from earlier
         // pages are dropped.
         goodsMoreRecycler = (RecyclerView) findViewById(R.id.rrg_goods_more);
@@ -200,6 +228,7 @@
                 // item's goods id as GoodsID.
                 List<InfoSearch> data = adapter.getData();
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
+                Log.d(TAG, "open goods " + data.get(position).getDbgd_id() + " at position " + position);
                intent.putExtra("GoodsID",data.get(position).getDbgd_id());
                 startActivity(intent);
             }
@@ -208,9 +237,12 @@
 
     private void initLoadMore() {
         // The page number goes up before the request and goes back down if it fails. A reply for
-        // an adapter that a sort button has replaced since is dropped.
+        // an adapter that a sort button has replaced since is dropped. Each reply, drop and
+        // failure is logged with the values this request sent.
         page++;
         final RrgAdapterGoodsMores asking = rrgAdapterGoodsMores;
+        final String query = describeQuery();
+        Log.d(TAG, "load more: " + query);
         ToolsHttpMap map = new ToolsHttpMap();
         map.put("field", field);
         map.put("sort", sort);
@@ -220,11 +252,16 @@
         ToolsHttp.post(context, "https://api.shop.example/Api/goods/more", map, new HttpCallback<ArrayList<InfoSearch>>() {
             @Override
             public void onSuccess(int code, String msg, ArrayList<InfoSearch> data) {
-                if (asking != rrgAdapterGoodsMores) return;
+                if (asking != rrgAdapterGoodsMores) {
+                    Log.d(TAG, "dropping load more reply for a replaced list (" + query + ")");
+                    return;
+                }
+                Log.d(TAG, "load more reply (" + query + "): " + data.size() + " rows, page now " + page);
                 // page can read 1 here only if a sort button reset it after this request went out
                 // and before that button's new list arrived. A reply that is not full then ends
                 // paging.
                 if (page == 1 && !(data.size() == 10)) {
+                    Log.d(TAG, "page was reset to 1 while waiting; ending paging");
                     rrgAdapterGoodsMores.addData(data);
                     // not show load more
                     rrgAdapterGoodsMores.loadMoreEnd();
@@ -252,7 +289,12 @@
                 // arrived yet); that list asks anew.
                 if (asking == rrgAdapterGoodsMores && page > 1) {
                     page--;
+                    Log.w(TAG, "load more failed (" + query + "), back to page " + page
+                            + ": code=" + code + " msg=" + msg, e);
                     rrgAdapterGoodsMores.loadMoreFail();
+                } else {
+                    Log.w(TAG, "ignoring failed load more (" + query + "): list replaced or page reset to "
+                            + page + ", code=" + code + " msg=" + msg, e);
                 }
             }
         });
